The payment screen states repeat themselves more than such small classes should. The enabled flag is declared, accepted and stored separately in both states that have one. The SBP state assigns two values in its constructor that never vary, so a reader has to check the constructor to learn they are fixed. Every constructor that takes an argument also opens with a call that does nothing. Please simplify this so each fact is stated once. Constructors, public fields, their values and the null checks must stay as they are for callers, and the states must remain distinct types.

These classes are plain carriers: a constructor takes values and puts them into public final fields. What bothers me is how much of the text says nothing new. DualFlagState and FlagState each declare a public final boolean called enabled, each take it as a constructor argument and each assign it. SbpState declares cancellable and label like ordinary per-instance data, then assigns true and null to them without looking at any argument. And six constructors begin with an explicit super() that Java would insert anyway.

None of this is a bug, but it makes the states harder to read than they need to be. In SbpState the fields look as if they could vary, and the only statement that they do not sits in a comment on the constructor, away from the fields themselves. With the flag, two declarations of the same thing can drift apart: someone can document or rename one and leave the other behind.

For the flag I want one declaration in an abstract class between PaymentState and the two flag states. I call it BaseFlagState. It holds enabled and sets it in its constructor, and both concrete states pass their argument up with super(enabled). DualFlagState then keeps only visible as its own field, and FlagState has no field of its own. Because the field is public and inherited, an expression such as state.enabled on either type still compiles and reads the same value.

The tempting shortcut is to let DualFlagState extend FlagState, since it has everything FlagState has plus one more flag. I reject that. The header says consumers tell the states apart by type, so a check for FlagState would start to match a DualFlagState as well, and whichever branch came first would win. FlagState would also have to stop being final. With a separate abstract parent the two remain siblings, and neither is an instance of the other.

The parent does introduce a type that matches both flag states, so I say in its comment that consumers should match on the concrete states. The file header needs the same care, because it currently speaks of each nested subclass as a state, and that would no longer be accurate. I make the parent public so that the inherited field comes from an accessible class for code in other packages, including Kotlin code. Its constructor stays package-private, since code elsewhere has no reason to build on it.

For SbpState, the fixed values move to the declarations of cancellable and label, each with a short comment saying it is fixed. The constructor is then left with the one thing it receives, the operation. I keep both fields even though they are constant, because they are public and some consumer probably reads them. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they are now set before the null check rather than after it. That makes no difference: if the check throws, nobody gets hold of the object.

One small consequence is that a final boolean initialised with a literal is a constant variable in Java, so a compiler may fold reads of cancellable into the reading class. The value is true today and stays true, and the whole program is presumably built together, so I accept that. If cancellable ever needs to vary, it has to become a constructor argument, and that removes the constant as well.

I also consider pulling the null checks into a helper that checks and returns its argument, since ErrorState, SbpState and MethodsState each follow a check with an assignment. I leave them alone. Intrinsics.checkNotNullParameter names the calling method in its exception message, so going through a helper would make that message point at the helper instead of the constructor. Saving three lines is not worth a worse failure text. The cast in MethodsState stays too: the constructor accepts a wildcard list while the field has the exact element type, and narrowing either one could break a caller.

Concretely, new DualFlagState(true, false) gives enabled true and visible false today, by two assignments in its own constructor. Afterwards it gives the same pair, with enabled assigned in the parent. For a non-null operation, new SbpState(operation) yields that operation, cancellable true and label null both before and after. Passing null throws from the check on the sbpOperation parameter in both cases.

Callers need no change. PaymentResultObserver builds ErrorState from an error and MessageState from a message resource, and both constructors keep their signatures and their assignments. The only thing that could notice the moved flag is reflection that asks FlagState or DualFlagState for its own declared fields, because enabled now belongs to the parent. I think that is unlikely for UI states, but a quick search for such use is still worth doing.

A test should pin the parts that a later tidy-up could break. It should build DualFlagState with true and false and again with the values swapped, to catch crossed arguments, and build FlagState with each value. It should assert that a DualFlagState is not an instance of FlagState, nor the reverse. For SbpState it should check that cancellable is true, label is null and the operation is the same reference that went in, and that a null operation is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Closed family of UI states for a payment screen. Each nested subclass carries only the data its
- * state needs, and consumers tell the states apart by type. Constructors null-check the object
+ * Closed family of UI states for a payment screen. Each concrete nested subclass carries only the
+ * data its state needs, and consumers tell those states apart by type. BaseFlagState only holds
+ * what the flag states share and is not a state of its own. Constructors null-check the object
  * references they require.
  */
 package unnamed;
@@ -20,7 +21,6 @@
         public final PaymentKitError error;
 
         public ErrorState(PaymentKitError error) {
-            super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
@@ -34,34 +34,43 @@
     }
 
     /**
+     * Shared part of the states that carry an enabled flag. Match on the concrete states, not on
+     * this type: it covers more than one of them.
+     */
+    public static abstract class BaseFlagState extends PaymentState {
+        public final boolean enabled;
+
+        BaseFlagState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Two independent flags, with no rule here tying one to the other.
      */
-    public static final class DualFlagState extends PaymentState {
-        public final boolean enabled;
+    public static final class DualFlagState extends BaseFlagState {
         public final boolean visible;
 
         public DualFlagState(boolean enabled, boolean visible) {
-            super();
-            this.enabled = enabled;
+            super(enabled);
             this.visible = visible;
         }
     }
 
     public static final class SbpState extends PaymentState {
         public final SbpOperation operation;
-        public final boolean cancellable;
-        public final String label;
+        /**
+         * Always true, whichever operation is supplied.
+         */
+        public final boolean cancellable = true;
+        /**
+         * Always null; this state is built from the operation alone.
+         */
+        public final String label = null;
 
-        /**
-         * Only the operation is supplied; cancellable is always true and label always null for
-         * states built this way.
-         */
         public SbpState(SbpOperation sbpOperation) {
-            super();
             Intrinsics.checkNotNullParameter(sbpOperation, "sbpOperation");
             this.operation = sbpOperation;
-            this.cancellable = true;
-            this.label = null;
         }
     }
 
@@ -74,7 +83,6 @@
         public final Integer limit;
 
         public MethodsState(List<? extends PaymentMethodsModel.PaymentMethodItem> methods, Integer limit) {
-            super();
             Intrinsics.checkNotNullParameter(methods, "methods");
             this.methods = (List<PaymentMethodsModel.PaymentMethodItem>) methods;
             this.limit = limit;
@@ -88,17 +96,13 @@
          * Holds an Android string resource id, not the resolved text.
          */
         public MessageState(@StringRes int messageRes) {
-            super();
             this.messageRes = messageRes;
         }
     }
 
-    public static final class FlagState extends PaymentState {
-        public final boolean enabled;
-
+    public static final class FlagState extends BaseFlagState {
         public FlagState(boolean enabled) {
-            super();
-            this.enabled = enabled;
+            super(enabled);
         }
     }
 }
